Several order conditions in the 500xx range come back under two different codes, and comparing against one constant silently misses the other. Callers should be able to ask about the condition itself, so neither code is forgotten. Existing constants and their values must stay.

The class only offers named integers today, and its header says outright that it has no logic. The comment over the 500xx codes admits the trap: some conditions have two distinct codes, so a check against one constant does not match its pair. A caller has to know that both exist and write both comparisons. With a returned 50025, a comparison against CUSTOMER_ORDER_STATUS_CHANGE_ONE, which is 50009, is false, although the response reports the same kind of condition.

I want one question per condition, answered next to the codes. Three static methods cover the pairs: customer order status change, order status change, and missing order. Merging each pair into one constant is not an option, because the values differ and the server probably sends both. A general lookup from code to category would be heavier than three two-way comparisons need. I keep the methods beside the paired constants instead of at the end of the class, so that whoever touches a pair sees its check.

With the new methods, isCustomerOrderStatusChanged returns true for 50009 and for 50025, and isNoSuchOrder returns true for 50004 as well as for NO_SUCH_ORDER. A neighbouring code such as 50016, ORDER_IS_PAYED, gives false in all three. The customer variant stays separate from the plain order status change, because the constants keep them apart and a screen may well react differently to each. The constants remain public with the same values, so callers such as PolyConfirmPresenter, which compares a response code with CITY_NOT_OPEN_CODE directly, are unaffected.

The header's claim that there is no logic becomes false, so it has to change, and the comment on the pairs should point to the checks. A test should pin down that both codes of each pair are accepted by their own check and rejected by the other two, and that an unrelated code is rejected everywhere. Moving existing double comparisons over to these methods can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Named integer result codes, one public constant each, for checking the code a response returns.
- * The class has no logic; each check compares a returned int against these values.
+ * The only logic is a few static checks for conditions that have two codes; every other check
+ * compares a returned int against these values.
  */
 package cn.belvivo.poly.model;
 
@@ -48,7 +49,8 @@
 
     /**
      * Several conditions have two distinct codes (the ONE/TWO and plain/TWO pairs in the 500xx
-     * range); the values differ, so a check against one constant does not match its pair.
+     * range); the values differ, so a check against one constant does not match its pair. The
+     * static checks below accept either code of a pair.
      */
     public static final int  CUSTOMER_ORDER_STATUS_CHANGE_ONE = 50009;
 
@@ -61,6 +63,21 @@
     public static final int  CUSTOMER_ORDER_STATUS_CHANGE_TWO = 50025;
 
     public static final int  NO_SUCH_ORDER_TWO = 50004;
+
+    /** True for either of the two customer order status change codes. */
+    public static boolean isCustomerOrderStatusChanged(int code) {
+        return code == CUSTOMER_ORDER_STATUS_CHANGE_ONE || code == CUSTOMER_ORDER_STATUS_CHANGE_TWO;
+    }
+
+    /** True for either of the two order status change codes. */
+    public static boolean isOrderStatusChanged(int code) {
+        return code == ORDER_STATUS_CHANGE_ONE || code == ORDER_STATUS_CHANGE_TWO;
+    }
+
+    /** True for either of the two codes for an order that does not exist. */
+    public static boolean isNoSuchOrder(int code) {
+        return code == NO_SUCH_ORDER || code == NO_SUCH_ORDER_TWO;
+    }
 
     public static final int  ORDER_IS_PAYED = 50016;
 
